The tracks page callback parses the same response layout twice: once for a live response and once for the cached first page. Each path reads the optional today entry, the tracks list and the total, then reports them with its own flag. Any future change to the layout has to be made in both places, and the two copies can quietly drift apart. The cached path also checks for the "60" marker twice. I want one place that turns the data object into the reported result, and a simpler cache check. What callers receive and when must stay the same.

Today `onSuccess` checks the `code` for 200 and takes the `data` object. It reads `today` only when it is present, turns `tracks` into a `List<TrackBean>` through Gson with a type from `TrackListTypeToken`, reads `total` with `getInt`, and calls `callback.onSuccess(count, todayBean, list, true)` if there is a callback. `loadFromCache` runs only for page 1 with a callback. It reads the cached response and, if that is usable, does the same steps on its `data` object. The differences are the type token, which comes from `TrackListOwnerTypeToken`, and the final flag, which is `false`. The header comment already says both paths read the same layout, so the two copies are meant to match.

That makes the shared part easy to pull out. I will add a private method, `deliver`, that takes the data object, the Gson `Type` and the flag. It reads `today` if present, parses `tracks` and `total`, and calls the callback when one is set. It declares `throws JSONException`, so a missing `tracks` or `total` still reaches each caller's own catch block, which prints the stack trace and delivers nothing. That matches what both paths do now.

I thought about using one type token for both paths, since both tokens probably describe the same `List<TrackBean>`. I am not sure of that, though, and the refactor should not depend on it. So the caller passes the `Type` in. The live path keeps `new TrackListTypeToken(this).getType()` and the cached path keeps `new TrackListOwnerTypeToken(this).getType()`. Those classes stay as they are. Both take the callback instance as their owner, so building them inside `onSuccess` and `loadFromCache` changes nothing for them.

The cache check today is `res!=null && res!="60" && !"60".equals(res)`. The middle test compares references. Whenever `res` is the same object as the literal `"60"`, its content is also "60", so `!"60".equals(res)` is already false and the identity test decides nothing. If `res` is a different string object that holds "60", the identity test passes and `equals` rejects it. So `res != null && !"60".equals(res)` accepts exactly the same strings, and it reads like what the comment above it says.

One detail changes in the cached path. The outer `if(callback != null && page == 1)` already guarantees a callback, and the old inner `if(callback != null)` repeated that check. With the shared method, the only inner check is the one in `deliver`. The live path still needs that check, and for the cached path it stays true, so the result is the same. In `deliver` the type is now built before `today` is parsed, not after. Building a type token has no side effects, and the Gson calls run in the same order, so callers see no difference.

The comments move with the logic. The note that `today` is optional and that a missing `tracks` or `total` ends in the `JSONException` catch with no callback now describes what the helper does, so I place it on the helper in words that still hold. The note that the flag is true in the live path and false in `loadFromCache` stays at the live call site, where the `true` is passed. In the header, the sentence about both paths reading the same layout stays true; I only add that they now share one parser.

Two examples show the behaviour is unchanged. Take a live response with code 200 and a data object holding a `today` object, a `tracks` array of two entries and `total` 2. Today the callback gets `onSuccess(2, bean, list-of-two, true)`. After the change, `deliver` receives that data object, the `TrackListTypeToken` type and `true`, and makes the same call with the same values. Now take a cached first page whose data object has `tracks` but no `total`. Today `getInt("total")` throws, the catch prints the trace, and no callback fires. After the change, `getInt` throws inside `deliver`, the exception reaches the catch in `loadFromCache`, and again nothing is delivered.

The edge cases stay as they are. A cached response of exactly "60" is still skipped, and so is a null one. Pages other than 1 still never read the cache. A live response with a code other than 200, or a null `json`, still does nothing, because those checks stay in `onSuccess` before `deliver` is called. `onFailure` does not change.

Nothing outside this class needs to change. `TrackApi` builds the callback with the same constructor, and the type token classes still receive the callback instance as their owner. `page` and `callback` keep their names and visibility. The new method is private.

A test should cover both paths with the same data object. It should check that the live path reports `true`, the cached path reports `false`, and the count, today bean and list match in both. It should check that a missing `today` gives a null bean, that a missing `total` or `tracks` gives no callback, and that a cached "60", a null cached response or a page other than 1 gives no callback.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of tracks into a total count, an optional today TrackBean and a List<TrackBean>.
  * They are reported with a flag that is true for live responses and false for cached ones. The
- * live path and loadFromCache read data.today, data.tracks and data.total from the same layout.
+ * live path and loadFromCache read data.today, data.tracks and data.total from the same layout
+ * through one shared parser.
  * Failures pass to the callback after the base handling.
  */
 package com.evrovan.tmoversea.dataManager;
@@ -32,22 +33,9 @@
     public void onSuccess(JSONObject json) {
         try {
             if (json != null && json.getInt("code") == 200) {
-                JSONObject single = json.getJSONObject("data");
-                TrackBean todayBean = null;
-                // today is optional, and without it null goes to the callback; tracks and total
-                // are required, and if either is missing the method ends in the JSONException
-                // catch with no callback.
-                if (single.has("today")) {
-                    todayBean = BaseDataManager.gson.fromJson(single.optString("today"), TrackBean.class);
-                }
-                Type type = new TrackListTypeToken(this).getType();
-                List<TrackBean> list = BaseDataManager.gson.fromJson(single.getString("tracks"), type);
-                int count = single.getInt("total");
-                if(callback != null){
-                    // The flag is true here and false in loadFromCache, so the callback can tell
-                    // the live result from the cached one.
-                    callback.onSuccess(count, todayBean, list, true);
-                }
+                // The flag is true here and false in loadFromCache, so the callback can tell
+                // the live result from the cached one.
+                deliver(json.getJSONObject("data"), new TrackListTypeToken(this).getType(), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,23 +58,31 @@
                 String res = getCachedResponse();
                 // A null cached response, or one equal to the string "60", is skipped without a
                 // callback.
-                if (res!=null && res!="60" && !"60".equals(res)) {
+                if (res != null && !"60".equals(res)) {
                     JSONObject json = new JSONObject(res).getJSONObject("data");
-                    TrackBean todayBean = null;
-                    if (json.has("today")) {
-                        todayBean = BaseDataManager.gson.fromJson(json.optString("today"), TrackBean.class);
-                    }
-                    Type type = new TrackListOwnerTypeToken(this).getType();
-                    List<TrackBean> list = BaseDataManager.gson.fromJson(json.getString("tracks"), type);
-                    int count = json.getInt("total");
-                    if(callback != null){
-                        callback.onSuccess(count, todayBean, list, false);
-                    }
+                    deliver(json, new TrackListOwnerTypeToken(this).getType(), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Reads data.today, data.tracks and data.total and reports them with the given flag.
+     * today is optional, and without it null goes to the callback; tracks and total are
+     * required, and if either is missing the JSONException reaches the caller's catch with no
+     * callback.
+     */
+    private void deliver(JSONObject data, Type type, boolean live) throws JSONException {
+        TrackBean todayBean = null;
+        if (data.has("today")) {
+            todayBean = BaseDataManager.gson.fromJson(data.optString("today"), TrackBean.class);
+        }
+        List<TrackBean> list = BaseDataManager.gson.fromJson(data.getString("tracks"), type);
+        int count = data.getInt("total");
+        if(callback != null){
+            callback.onSuccess(count, todayBean, list, live);
+        }
     }
 }
